The help screen tests check that the unlock button appears while widgets are locked and that unlocking stores false, but they never show that the lock does anything. A widget that ignored the lock and started BannerData anyway would still pass. The tests also use only one widget, never reopen the help after unlocking, and do not treat a lock stored as false apart from a missing lock. The changes dialog checks check little beyond the link text. The tests should pin down what a tap does while locked and unlocked, across several widgets, and how the help and dialog behave afterwards.

The unlock test today places one widget, saves it as "Locked", writes lockWidgets true into the preferences, refreshes the widgets, opens the help, sees the unlocker visible and clicks it. It then checks the stored flag, the toast, and that a tap on the widget starts BannerData. Its comment says a tap starts BannerData "again", which assumes a locked tap does not. Nothing checks that. If the widget ignored the lock, every assertion would still hold: the stored flag and the toast come from the help screen, and the tap after unlocking starts BannerData either way. So the test covers the help screen's side of the lock and not the widget's.

I want the test to tap the widget while it is still locked and show that the tap does not start BannerData. I do not know for sure what a locked tap starts. It may start nothing, or it may start some other screen. So I avoid asserting null. I assert only that the started class name is not BannerData's. That is the one thing the "again" in the existing comment commits the app to.

Placing a widget, locking, and tapping with a read of the next started activity will each be needed in more than one test. So I pull them into three helpers next to open(). placeWidget(text) places a BannerWidget and saves its configuration with the given text. It declares throws Exception, because the existing test calls HomeScreen.save and HomeScreen.configure inside a method that declares it, and they probably throw a checked exception. lockWidgets() writes the preference and calls Globals.refreshAllWidgets. The comment that explains why the refresh is needed moves with those two lines so it stays true. lockWidgets is an instance method because it uses the settings field. tapWidget(id) clicks R.id.widget in the view the shadow service holds for that id. It pops the next started activity from the application shadow and returns its component class name, or null when nothing started or the intent has no component. That null handling is what makes the locked-tap check safe.

Take the one existing widget as an example. Before unlocking, the test calls tapWidget(id). Under the present lines no such tap happens, so a broken lock goes unnoticed. Under the new lines, a widget that wrongly launched BannerData would make tapWidget return "calmetia.bannerwidget.BannerData", and assertFalse on the equality would fail. After the unlocker is clicked, tapWidget(id) must return exactly that name, which is the same check the old last lines made with their inline chain. The popped locked tap also matters. Whatever it started is consumed, so the post-unlock read cannot pick up a stale intent from before.

The lock is one preference shared by every widget, yet only one widget is ever tested. A new test places "First" and "Second", locks, opens the help, clicks the unlocker, and then taps both. Each tap must start BannerData. This depends on unlocking refreshing all widgets and not just one. The existing test already shows that the help's unlock leaves the widgets tappable without an explicit refreshAllWidgets call, so I expect that to hold for two as well. The same test then opens a fresh help screen and expects the unlocker to be INVISIBLE. The first line of the existing test shows that a help screen with no lock stored hides the button. After unlocking, the stored value is false, so this also depends on false being read like absence.

That leads to the smaller case I want pinned down on its own. In unlockButtonStaysHiddenWhenTheLockIsStoredOff, lockWidgets is written as false before the help opens, and the unlocker must be INVISIBLE. The existing first assertion covers only a missing key. A stored false is what every device holds after one lock-and-unlock cycle, so it deserves its own check. It needs no widget and no throws clause.

In the changes dialog test, the click on R.id.changelog is followed straight away by getLatestAlertDialog. That proves a dialog was built at some point, not that it is showing, so I assert dialog.isShowing() first. At the end, the started intent is read only for its data string. I keep that exact "market://search?q=pub:sample_publisher" check. I also hold the intent in a local so I can assert its action is Intent.ACTION_VIEW, the natural action for opening a market link. I also assert that the help is not finishing, so the market button hands off without closing the screen the user came from. This mirrors the failure test, which already asserts the same thing for the case where no store app resolves.

The failure test proves the help survives the failed launch by checking isFinishing. Surviving should also mean the screen still works. After the failed button press I click R.id.changelog again and assert that the latest alert dialog is showing. If a failed launch left the activity in a broken state, or the exception escaped into the click handling, this second open would show it. I reuse checkActivities(true) as it stands. The second click starts no activity, so that setting does not affect it.

Other ways to widen coverage are open. I could assert a particular toast when a locked widget is tapped, or that debug sets a MIME type. Both would rest on behaviour nothing in this file states, so I leave them out. I also leave the instructions, debug and pro key tests as they are. Their checks are already specific, and this work is about the lock and the changes dialog.

Nothing outside the test class changes. No production name is touched, and every existing assertion is kept. The unlock test's toast check and its lockWidgets default-true trick stay word for word. The inline chain after unlocking becomes a tapWidget call that compares the same class name. The header comment at the top of the file lists what the class covers, so I extend it to name the locked and unlocked taps and the several-widget unlock. That keeps it accurate for someone reading the file later.

Edge cases in the helpers: getComponent can be null for an implicit intent, and getNextStartedActivity can return null. tapWidget maps both to null rather than throwing. Where a name is required, assertEquals against BannerData's name still fails loudly. Each new test opens its own BannerHelp and places any widgets it uses. Robolectric resets the application and preferences between tests, so the two-widget test does not inherit the lock from the single-widget one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the help screen and of BannerProKey. They cover the instructions text and
- * the close button, the unlock button shown only while widgets are locked, sharing the log, the
- * changes dialog with its market link, a failed market launch, and the pro message. settings is
- * the shared preference file that the help screen reads and writes.
+ * the close button, the unlock button shown only while widgets are locked, what a tap on a locked
+ * and an unlocked widget starts, unlocking several widgets at once, sharing the log, the changes
+ * dialog with its market link, a failed market launch, and the pro message. settings is the shared
+ * preference file that the help screen reads and writes.
  */
 package calmetia.bannerwidget;
 
@@ -36,6 +37,28 @@
         return Robolectric.buildActivity(BannerHelp.class).setup().get();
     }
 
+    // Places a banner widget and saves it with the given text, as the configure screen would.
+    static int placeWidget(String text) throws Exception {
+        int id = HomeScreen.place(BannerWidget.class);
+        HomeScreen.save(HomeScreen.configure(id), text);
+        return id;
+    }
+
+    // The lock is written straight into the preferences, and refreshAllWidgets then lets the
+    // widgets see it before the help opens.
+    void lockWidgets() {
+        settings.edit().putBoolean("lockWidgets", true).commit();
+        Globals.refreshAllWidgets(HomeScreen.context());
+    }
+
+    // Taps the widget and returns the class name of the activity the tap started, or null if it
+    // started none.
+    static String tapWidget(int id) {
+        HomeScreen.service().getViewFor(id).findViewById(R.id.widget).performClick();
+        Intent started = shadowOf(HomeScreen.context()).getNextStartedActivity();
+        return started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void showsTheInstructionsOfThisSdk() {
         BannerHelp help = open();
@@ -49,12 +72,10 @@
     public void unlockButtonShowsOnlyWhileLockedAndUnlocks() throws Exception {
         // With no lock stored, the unlock button is invisible.
         assertEquals(View.INVISIBLE, open().findViewById(R.id.unlocker).getVisibility());
-        int id = HomeScreen.place(BannerWidget.class);
-        HomeScreen.save(HomeScreen.configure(id), "Locked");
-        // The lock is written straight into the preferences, and refreshAllWidgets then lets the
-        // widgets see it before the help opens.
-        settings.edit().putBoolean("lockWidgets", true).commit();
-        Globals.refreshAllWidgets(HomeScreen.context());
+        int id = placeWidget("Locked");
+        lockWidgets();
+        // While locked, a tap on the widget must not start BannerData.
+        assertFalse(BannerData.class.getName().equals(tapWidget(id)));
 
         BannerHelp help = open();
         View unlock = help.findViewById(R.id.unlocker);
@@ -64,8 +85,27 @@
         assertFalse(settings.getBoolean("lockWidgets", true));
         assertEquals(help.getString(R.string.widget_unlocked), ShadowToast.getTextOfLatestToast());
         // After unlocking, a tap on the widget starts BannerData again.
-        HomeScreen.service().getViewFor(id).findViewById(R.id.widget).performClick();
-        assertEquals(BannerData.class.getName(), shadowOf(HomeScreen.context()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BannerData.class.getName(), tapWidget(id));
+    }
+
+    @Test
+    public void unlockButtonStaysHiddenWhenTheLockIsStoredOff() {
+        // A lock stored as false counts the same as no lock at all.
+        settings.edit().putBoolean("lockWidgets", false).commit();
+        assertEquals(View.INVISIBLE, open().findViewById(R.id.unlocker).getVisibility());
+    }
+
+    @Test
+    public void unlockFreesEveryWidgetAndHidesTheButtonOnReopen() throws Exception {
+        int first = placeWidget("First");
+        int second = placeWidget("Second");
+        lockWidgets();
+        open().findViewById(R.id.unlocker).performClick();
+        // The lock is shared by all widgets, so one unlock lets a tap on each start BannerData.
+        assertEquals(BannerData.class.getName(), tapWidget(first));
+        assertEquals(BannerData.class.getName(), tapWidget(second));
+        // A help screen opened after unlocking no longer offers the unlock button.
+        assertEquals(View.INVISIBLE, open().findViewById(R.id.unlocker).getVisibility());
     }
 
     @Test
@@ -87,13 +127,18 @@
         BannerHelp help = open();
         help.findViewById(R.id.changelog).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The dialog view is a ScrollView whose first child is the notes TextView.
         TextView notes = (TextView) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0);
         assertEquals(help.getString(R.string.upgrade_notes_desc), notes.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs the posted click handling before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://search?q=pub:sample_publisher", shadowOf(help).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://search?q=pub:sample_publisher", market.getDataString());
+        // Opening the market leaves the help screen in place behind it.
+        assertFalse(help.isFinishing());
     }
 
     @Test
@@ -106,6 +151,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(help.isFinishing());
+        // The changes button still works after the failed launch.
+        help.findViewById(R.id.changelog).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
